When a React value cannot be turned into JSON, the JSONException that escapes gives no hint of where in the tree the problem sits. A non-finite number such as NaN buried a few levels deep in a map or array surfaces with only the JSON library's bare message, so the caller cannot tell which key or element was at fault. The converter also quietly re-reads and re-writes a number after a failure, which only throws the same error a second time. Failures should name the path from the root down to the offending value.

Both reactToJSON overloads copy values across by switching on the ReadableType. In the Number case each one reads the value with getDouble, stores it as an int when `value == (int) value` holds and as a double otherwise, and wraps this in a try with a catch (Exception e). That catch does nothing useful. It reads the same value again and puts it as a double. If the first attempt failed because put rejected the double, the second put rejects it again. If getDouble itself threw, it throws again. Either way the catch swallows the first exception only to raise an identical one. The caller gets no more context than it would have had without the catch.

The realistic failure here is a non-finite number. For NaN, `(int) value` is 0 and `NaN == 0` is false, so the double branch runs. For positive infinity the cast gives Integer.MAX_VALUE, which is also unequal, so again the double branch runs. JSON has no form for either value, and org.json's put for a double throws JSONException for them. Nothing in these lines catches that exception with any location information. The Map and Array cases also pass nested exceptions straight up. The message that reaches the top is therefore whatever the library said about the value, probably something about a forbidden numeric value, with no key and no index.

The fix I want is small and local. The Number catch narrows to JSONException, the only thing put can throw there, and rethrows it with the location. For the map that is the key, for the array the index. The Map and Array cases in both overloads wrap their recursive call the same way. Each level adds its own piece, so the messages chain from the outermost key down to the failing value. One private helper builds the wrapped exception, with a message of "Cannot convert " plus the location, a colon, and the cause's message. It keeps the original exception through initCause. The Android org.json JSONException only reliably offers the String constructor, and a throwable built that way has no cause set yet, so initCause is allowed.

I could instead thread a path string through private copies of both overloads and build one flat message such as a.b[2]. That would mean duplicating or reshaping both switches. Per-level wrapping gives the same information with a handful of lines and leaves the public signatures alone. I also considered checking for NaN and infinity myself before calling put. That would mean re-indenting the whole Number block to drop the try, and the library already detects the case. Wrapping its exception is enough.

Take the map {"a": [1, NaN]} as an example. Today the inner array's Number case puts NaN. put throws, the catch retries, and put throws again. The exception passes unchanged through the map's Array case, and the caller sees only the library's message. With the new lines, the array catch rethrows as "Cannot convert index 1: " plus that message. The map's Array case then wraps it again, giving "Cannot convert key 'a': Cannot convert index 1: " plus the library text, with the cause chain intact. A well-formed input such as {"a": [1, 2.5]} behaves exactly as before: 1 goes in as int 1 and 2.5 as a double. No catch fires.

What a caller notices: the exception type is still JSONException, which both overloads already declare, but its message now carries the location and its cause is the original exception. A RuntimeException from getDouble, getMap or getArray is not caught at all now. It propagates from the first call instead of from a retry, so its type does not change. The Null, Boolean and String cases are left as they are. The map's default case still skips unknown types, and the array still drops them, because that is about coverage of types rather than error reporting.

Edge cases: a JSONException whose message is null would produce the text "null" after the colon. That is still better than no location, and the cause is attached anyway. Keys containing quotes are shown as-is inside the single quotes. Deep nesting gives a long message, but it stays readable from left to right.

The header comment should say that a failed conversion names each key or index on the way down. The Number comments still describe the int and double choice correctly. A test should convert a map holding NaN inside a nested array and check both the full message and that getCause returns the library's exception. It should also confirm that ordinary nested input still converts to the same JSON.

@@ -2,7 +2,9 @@
  * Converts React Native bridge maps and arrays into org.json trees by walking every entry,
  * switching on its ReadableType and copying the value across. The two reactToJSON overloads call
  * each other on nested maps and arrays, so one call on the root converts the whole tree
- * depth-first. Each call builds and returns a new JSON container.
+ * depth-first. Each call builds and returns a new JSON container. When a value cannot be written,
+ * the thrown JSONException names the key or index at every level from the root down to that value
+ * and keeps the original exception as its cause.
  */
 package nl.pellatix.common.utils;
 
@@ -48,8 +50,9 @@
                         } else {
                             json.put(key, value);
                         }
-                    } catch (Exception e){
-                        json.put(key, map.getDouble(key));
+                    } catch (JSONException e){
+                        // NaN and the infinities have no JSON form; report which key held one.
+                        throw conversionError("key '" + key + "'", e);
                     }
                     break;
                 case String:
@@ -58,10 +61,18 @@
                 case Map:
                     // Recurses through this same map overload; a nested array goes through the
                     // ReadableArray overload below.
-                    json.put(key, reactToJSON(map.getMap(key)));
+                    try {
+                        json.put(key, reactToJSON(map.getMap(key)));
+                    } catch (JSONException e) {
+                        throw conversionError("key '" + key + "'", e);
+                    }
                     break;
                 case Array:
-                    json.put(key, reactToJSON(map.getArray(key)));
+                    try {
+                        json.put(key, reactToJSON(map.getArray(key)));
+                    } catch (JSONException e) {
+                        throw conversionError("key '" + key + "'", e);
+                    }
                     break;
                 // Any other type is skipped, so its key is absent from the result.
                 default:
@@ -99,22 +110,40 @@
                         } else {
                             json.put(value);
                         }
-                    } catch (Exception e){
-                        json.put(array.getDouble(i));
+                    } catch (JSONException e){
+                        throw conversionError("index " + i, e);
                     }
                     break;
                 case String:
                     json.put(array.getString(i));
                     break;
                 case Map:
-                    json.put(reactToJSON(array.getMap(i)));
+                    try {
+                        json.put(reactToJSON(array.getMap(i)));
+                    } catch (JSONException e) {
+                        throw conversionError("index " + i, e);
+                    }
                     break;
                 case Array:
-                    json.put(reactToJSON(array.getArray(i)));
+                    try {
+                        json.put(reactToJSON(array.getArray(i)));
+                    } catch (JSONException e) {
+                        throw conversionError("index " + i, e);
+                    }
                     break;
             }
         }
 
         return json;
     }
+
+    /**
+     * Wraps a conversion failure with the key or index where it happened. Nested calls each add
+     * their own location, so the message reads from the outermost level down to the failing value.
+     */
+    private static JSONException conversionError(String location, JSONException cause) {
+        JSONException error = new JSONException("Cannot convert " + location + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
